Fix the brightness fade on the scanning screen for windows that have no brightness of their own. In that case `screenBrightness` is -1, which tells the platform to follow the system level. The fade treats -1 as a real level, so opening the screen drops the display to its darkest and then brightens it, and leaving does the reverse. Leaving just after opening can also let the screen stay at full brightness. The fade should move smoothly between the system level and full brightness, hand control back to the system afterwards, and always obey the latest request.

`animateBrightness` reads `window.attributes.screenBrightness`, compares it with `desiredBrightness`, and runs a `ValueAnimator` over 400 ms between the two raw numbers. That is correct as long as both numbers are levels between 0 and 1. However, the platform default for this attribute is -1, and any negative value means that the window has no override and follows the user's system brightness. A window that nobody has touched therefore starts at -1, and this is probably the normal situation when the screen opens.

Take a window at -1 that is raised to 1. The present code animates from -1 to 1. For the first half of the fade the values are negative, so the display stays at the system level. At the midpoint the value is 0, which is the darkest level a window can ask for, and only then does it climb to 1. The user sees a sudden drop to dark followed by a rise. Going back from 1 to -1 is the mirror image: the display dims to its darkest and then jumps to the system level once the value turns negative.

The remedy is to interpolate only between real levels. When either end of the fade is negative, I replace it with the current system brightness, read from `Settings.System.SCREEN_BRIGHTNESS` and scaled to the range 0 to 1. Reading this setting needs no permission. With a system setting of 102, the level is 102 / 255 = 0.4, so the raise runs from 0.4 to 1 and passes through 0.7 at the midpoint. It never goes below its starting level.

The return trip needs one more step. A fade from 1 down to 0.4 would leave the window with an explicit override of 0.4, and it would then ignore later changes the user makes to the system brightness. So when the fade ends normally, the window gets the exact `desiredBrightness`, which is -1 in this case. For a desired value that is already a real level, this final write repeats the last animated value and changes nothing.

The second problem is the equality check. It compares the desired value with the current window value even while a fade is running. Suppose the window starts at 0.5, a raise to 1 has just begun, and the user leaves before the value has moved. The restore asks for 0.5, the window still reads 0.5, and the present code does nothing. The raise carries on to 1, so the window ends up at full brightness after the screen has been paused.

To fix that, I need to know where a running fade is heading, so I keep its target in `brightnessTarget` and clear it when the animator ends. The check then compares the desired value with that target if there is one, and with the window value otherwise. In the example, 0.5 differs from the target 1, so the raise is cancelled and the window settles at 0.5. A repeated request for the same target now lets the running fade finish, whereas the present code cancels it and starts a new 400 ms animation.

I considered simply skipping the animation whenever one side is -1 and setting the value directly. That would remove the dark dip, but it would also remove the fade in what is probably the most common case. Another option is to replace `originalBrightness` with the system level when it is captured. I reject that because the restore would then pin the window to a stale number and lose the meaning of -1. The field is also public, so I prefer to keep its contents as they are.

Cancellation needs care, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well. Without a distinction, a cancelled raise would write its final value of 1 just before the next fade starts, and the new fade would begin from the wrong level. The listener therefore remembers that it was cancelled and skips the final write. It still clears the target, which is safe because `animateBrightness` sets the new target only after the old animator has been cancelled.

The teardown in `onDestroy` has to change for the same reason. Today it removes the update listeners, which is enough because they are the only thing that writes to the window. With an end listener in place, the animator would keep running and write once more at its end, after the activity has been destroyed. Calling `cancel()` instead stops the animator and takes the cancelled path, so nothing is written from then on.

The system value is an approximation. The usual maximum is 255, but some devices may store larger numbers, so I clamp the result to the range 0 to 1. If the setting is missing, a middle value of 128 serves as the starting point. With adaptive brightness the real panel level can differ from the stored setting, so a small step at the start or end remains possible. It should usually be far less noticeable than a drop to the darkest level. I read the setting at each fade, so a change the user makes while scanning is respected on the way out.

The signature of `animateBrightness` stays as it is, and so do the public fields `originalBrightness` and `brightnessAnimator`. `ScanNavItem` and `ComponentResolver` only pass `ScanningActivity::class.java` for navigation, so they are unaffected. The duration remains 400 ms, although it now has a name.

A test should pin down four things. A raise from -1 with a system setting of 102 must never write a value below 0.4 and must finish at 1. A fade from 1 to -1 must stay at or above 0.4 until it ends, and then leave the window at exactly -1. A request for the starting value right after a raise begins must win over that raise. Finally, destroying the activity in the middle of a fade must produce no further brightness writes.

@@ -1,13 +1,17 @@
 /*
  * Hosts ScanningScreen for the shared view model and manages screen brightness around it. On
  * resume it raises the window to full brightness for a logged-in user, and on pause it eases back
- * to the value captured in onCreate. Every change goes through the single brightnessAnimator
- * field. onStart copies an intent flag into the view model's refreshPending.
+ * to the value captured in onCreate. A window without a brightness of its own fades from and to
+ * the system brightness. Every change goes through the single brightnessAnimator field. onStart
+ * copies an intent flag into the view model's refreshPending.
  */
 package com.telneto.bread.com.telneto.bread.views.scanning
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -22,6 +26,12 @@
 class ScanningActivity : BottomNavActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val BRIGHTNESS_FADE_MILLIS = 400L
+
+        // Usual range of Settings.System.SCREEN_BRIGHTNESS, and the level assumed if it is missing
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
+        private const val SYSTEM_BRIGHTNESS_FALLBACK = 128
     }
 
     /**
@@ -36,6 +46,9 @@
 
     @JvmField
     var brightnessAnimator: ValueAnimator? = null
+
+    // Value the running fade will leave in the window; null while no fade is running
+    private var brightnessTarget: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the update listeners so a running animation no longer writes to this window.
-        brightnessAnimator?.removeAllUpdateListeners()
+        // Cancelling also skips the final write, so a running fade no longer touches this window.
+        brightnessAnimator?.cancel()
         brightnessAnimator = null
     }
 
@@ -97,28 +110,64 @@
     }
 
     /**
-     * Animates the screen brightness from its current value to [desiredBrightness].
+     * Animates the screen brightness from its current value to [desiredBrightness]. A negative
+     * value means that the window follows the system, so the fade uses the system level for it and
+     * hands the negative value to the window only at the end.
      */
     fun animateBrightness(desiredBrightness: Float) {
-        val startBrightness = window.attributes.screenBrightness
-        // Equal values start nothing and leave any running animation alone. For example, pausing
-        // at 1 with an original value of 0.5 animates from 1 to 0.5 over 400 ms.
-        if (startBrightness != desiredBrightness) {
-            // The previous animator is cancelled first so that two animators never write the
-            // window at once.
-            brightnessAnimator?.cancel()
-            brightnessAnimator = ValueAnimator.ofFloat(startBrightness, desiredBrightness)
-            brightnessAnimator?.let {
-                it.duration = 400
-                it.addUpdateListener { animation ->
-                    val brightness = animation.animatedValue as Float
-                    val attributes = window.attributes
-                    attributes?.screenBrightness = brightness
-                    // Assigning the attributes back is what applies the new brightness.
-                    window.attributes = attributes
+        // While a fade runs, its target counts and not the value it is just passing through.
+        val settledBrightness = brightnessTarget ?: window.attributes.screenBrightness
+        if (settledBrightness == desiredBrightness) {
+            return
+        }
+        // The previous animator is cancelled first so that two animators never write the
+        // window at once.
+        brightnessAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(
+            visibleBrightness(window.attributes.screenBrightness),
+            visibleBrightness(desiredBrightness)
+        )
+        animator.duration = BRIGHTNESS_FADE_MILLIS
+        animator.addUpdateListener { applyBrightness(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the window must keep its intermediate value.
+            override fun onAnimationEnd(animation: Animator) {
+                brightnessTarget = null
+                if (!cancelled) {
+                    applyBrightness(desiredBrightness)
                 }
-                it.start()
             }
+        })
+        brightnessTarget = desiredBrightness
+        brightnessAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes?.screenBrightness = brightness
+        // Assigning the attributes back is what applies the new brightness.
+        window.attributes = attributes
+    }
+
+    /**
+     * Returns [brightness] itself, or the system level from 0 to 1 if it is negative.
+     */
+    private fun visibleBrightness(brightness: Float): Float {
+        if (brightness >= 0f) {
+            return brightness
         }
+        val systemBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_FALLBACK
+        )
+        return (systemBrightness.toFloat() / SYSTEM_BRIGHTNESS_MAX).coerceIn(0f, 1f)
     }
 }
